A cursor that comes back from a stored procedure through getObject(int, Map) is handed to the caller as the driver's own result set. It is never registered with the connection environment, while getResultSet(int) registers the same kind of cursor and wraps it. Also, if registering or wrapping fails in getResultSet, the cursor the driver already opened is left open. Both calls should give callers a tracked, wrapped result set, and no cursor should stay open when the call fails. Values that are not cursors must come back from getObject exactly as now.

The wrapper's job is to stand between the caller and the driver, and for cursors that means more than delegating. In getResultSet the driver's result set goes into a ResultSetHolder, the holder is added to cc, and the caller receives whatever newResultSet builds from the cursor, cc, the id and the connection. The type-mapped getObject does none of this. It returns the driver's value directly, whatever its type, so when an output parameter is a cursor the raw java.sql.ResultSet goes straight out.

That matters because the two methods are two routes to the same resource. A cursor fetched through getObject is unknown to cc, so any cleanup the environment does over its registered result sets probably passes it by. The caller also holds an object with no link to the JTS connection, so reads on it probably skip the rollback checks that a wrapped result set is there to provide. Nothing signals the difference: the caller simply gets a ResultSet that behaves less safely than the one from getResultSet.

There is a second hole in the same sequence. In getResultSet the driver call succeeds first, and only then come the holder, addResultSet and newResultSet. If one of those throws, the local r is the only reference this method has to the open cursor, and it is dropped without being closed. The caller gets an exception and has nothing to close. If I copied those lines into getObject I would copy that hole too, so I want one private method that does the registering and wrapping, and closes the cursor when it cannot finish.

I test the value with instanceof java.sql.ResultSet rather than looking at the SQL type the parameter was registered with. The getter does not know that type, and vendor cursor types have no constant in the standard java.sql.Types that I could rely on here. The runtime check asks exactly what I need to know, and it covers null for free: a null output value fails the check and is returned as null. I also considered having getObject call getResultSet for cursors, but that would go to the driver a second time for the same parameter, and it only works when stmt is an OracleCallableStatement.

Take getObject(1, map) where the driver returns an open cursor r. Today the caller receives r itself and cc.addResultSet is never called. Afterwards r is registered once, and the caller receives the object newResultSet returns for that id. If the driver returns the string "abc" for the same call, the check fails and "abc" comes back untouched, as it does today. For getResultSet(2) where newResultSet throws, r currently stays open; afterwards r is closed and the same exception still reaches the existing catch block.

The closing step must not hide the real failure. I use a flag and a finally block, so the original exception propagates by itself, and anything close() throws is swallowed at that point. The helper declares throws Exception because both callers invoke it inside a try that catches Exception, so the usual rollback check and conversion still apply. The close is guarded against a null cursor, since getResultSet passes on whatever the driver gives it; I leave the handling of that case otherwise alone. If addResultSet has succeeded and newResultSet then fails, the entry stays with cc as it does today, now for a closed cursor. Closing a java.sql.ResultSet again is a no-op, so a later cleanup should be harmless.

One effect is visible to callers: code that casts the getObject result to a driver-specific result set class will no longer get that class. That is the point of the change, and such code already meets a wrapper through getResultSet. The class comment says only getResultSet registers its cursor, so it has to mention getObject as well. The getObject overload without a map probably lives in a parent class and still has to be checked separately.

A test should use a stub driver statement and a recording environment. It should pin that a cursor from getObject is registered exactly once and is not returned raw, that a plain value and null come back as given with no registration, and that a failure in addResultSet or newResultSet leaves the stub cursor closed for both methods. It should also make the stub's close() throw and confirm that the first exception is the one that surfaces.

@@ -4,8 +4,9 @@
  * index. Every method follows one pattern. It checks that the owning JTS connection has not been
  * rolled back and that the connection environment cc is enabled. It then calls the wrapped
  * statement, and on failure checks for rollback again before rethrowing. Exceptions that are not
- * SQLException are turned into SQLException so callers only see the declared type. getResultSet
- * also registers the returned cursor with cc, so the environment tracks it like other result sets.
+ * SQLException are turned into SQLException so callers only see the declared type. getResultSet,
+ * and getObject when the driver returns a cursor, also register that cursor with cc, so the
+ * environment tracks it like other result sets.
  */
 package weblogic.jdbc20.jts;
 
@@ -34,6 +35,31 @@
         super(stmt, cc, id, conn);
     }
 
+    /**
+     * Registers a cursor opened by the driver with cc and returns the wrapper to hand out. If that
+     * fails the caller never sees the cursor, so it is closed here before the failure propagates.
+     */
+    private java.sql.ResultSet trackCursor(java.sql.ResultSet r) throws Exception {
+        boolean tracked = false;
+        try{
+            // cc returns an id for the holder. It is passed into the wrapper so later calls on
+            // the wrapper can be matched to this entry.
+            ResultSetHolder rsHolder = new ResultSetHolder(r);
+            String id = cc.addResultSet(rsHolder);
+            java.sql.ResultSet wrapper = newResultSet(r, cc, id, this.conn);
+            tracked = true;
+            return wrapper;
+        }finally{
+            if (!tracked && r != null) {
+                try{
+                    r.close();
+                }catch(Exception ignore){
+                    // The failure that led here is the one to report.
+                }
+            }
+        }
+    }
+
     /** {@inheritDoc}
 	 */
     public java.sql.Array getArray(int i) throws java.sql.SQLException {
@@ -129,7 +155,12 @@
         conn.checkIfRolledBack();
         cc.checkIfEnabled();
         try{
-            return ((java.sql.CallableStatement) stmt).getObject(parameterIndex, map);
+            Object value = ((java.sql.CallableStatement) stmt).getObject(parameterIndex, map);
+            // A cursor must not leave here as the driver's raw result set; it is tracked and
+            // wrapped just as in getResultSet.
+            if (value instanceof java.sql.ResultSet)
+                return trackCursor((java.sql.ResultSet) value);
+            return value;
 
         }catch(Exception cause){
             conn.checkIfRolledBack();
@@ -163,13 +194,7 @@
             // Only a driver statement that implements OracleCallableStatement can return a result
             // set for an output parameter; any other driver reaches the else branch.
             if (stmt instanceof OracleCallableStatement) {
-                java.sql.ResultSet r=((OracleCallableStatement)stmt).getResultSet(index);
-                // The raw result set is wrapped in a holder and added to cc, which returns an id.
-                // That id is passed into the wrapper so later calls on the wrapper can be matched
-                // to this entry.
-                ResultSetHolder rsHolder = new ResultSetHolder(r);
-                String id = cc.addResultSet(rsHolder);
-                return newResultSet(r, cc, id, this.conn);
+                return trackCursor(((OracleCallableStatement)stmt).getResultSet(index));
             } else {
                 // This exception is thrown inside the try, so it is caught below, passes the
                 // rollback check and is rethrown unchanged.
